When the frame-clock kind runs while the recomposer is shutting down or already shut down, it first takes the pending frame awaiter and only then rejects the call. The awaiter is lost: nothing resumes it and the recomposer no longer holds it, so the waiting coroutine can hang forever. A shutdown should leave the awaiter in place and still throw the same cancellation.

Kind 22 handles a frame for a `FrameRecomposer`. Under `recomposer.stateLock` it calls `takeFrameAwaiter()` first. Then it compares the `RecomposerPhase` in `stateFlow` with `ShuttingDown` and throws a `CancellationException` carrying `closeCause` when the phase is at or before it. The existing comment says the awaiter already taken is then left unresumed. By its name, `takeFrameAwaiter` probably hands the continuation over and clears it from the recomposer. On the shutdown path that continuation becomes a local that is discarded when the exception leaves the lock. Nobody resumes it, and the recomposer cannot cancel it during shutdown because it no longer has it. The coroutine suspended on the frame clock then waits forever.

Take a recomposer in phase `ShuttingDown` with one awaiter pending. Today the awaiter is taken, the comparison gives 0, which is `<= 0`, the exception is thrown, and the awaiter is gone. With the check moved first, the same input throws the same exception with the same message and cause, but `takeFrameAwaiter` is never called, so the awaiter stays where shutdown handling can probably still cancel it. For a phase past `ShuttingDown` the comparison is positive. Nothing is thrown, the awaiter is taken and then resumed outside the lock with `UnitResult.INSTANCE`, exactly as now.

I considered keeping the order and resuming the taken continuation with a failure before throwing. That would mean building a failed result from Java and hoping the recomposer tolerates an awaiter resumed behind its back. It is simpler to not take ownership when we are about to refuse the frame. Both steps stay inside the same `synchronized` block, so the guarantee the comment describes still holds: a shutdown cannot land between the check and the take. Only the order inside the lock changes. Resuming still happens after the lock is released.

I also pull the phase comparison into a small private static helper next to `rethrow`. The cast-and-compare expression is long, and naming it makes it plain that both `ShutDown` and `ShuttingDown` count as refused. The comments inside kind 22 need rewording, because the one about the awaiter being left unresumed stops being true.

A test should put a recomposer in `ShuttingDown` with an awaiter registered and check two things: invoking kind 22 throws the cancellation with `closeCause` attached, and the awaiter is still registered and has not been resumed afterwards. A second case in an active phase should show the awaiter being taken and resumed exactly once.

@@ -167,16 +167,17 @@
                     {
                         FrameRecomposer recomposer = (FrameRecomposer) payload;
                         FrameContinuation continuation;
-                        // The awaiter is taken and the phase is checked under one lock, so a
+                        // The phase is checked and the awaiter is taken under one lock, so a
                         // shutdown cannot slip in between the two steps.
                         synchronized (recomposer.stateLock) {
-                            continuation = recomposer.takeFrameAwaiter();
                             // Phases at or before ShuttingDown are rejected with the close cause
-                            // attached; the awaiter already taken is then left unresumed.
-                            if (((RecomposerPhase) recomposer.stateFlow.getValue()).compareTo(RecomposerPhase.ShuttingDown) <= 0) {
+                            // attached before the awaiter is touched, so it stays with the
+                            // recomposer instead of being dropped unresumed.
+                            if (isShutDownOrShuttingDown(recomposer)) {
                                 throw ExceptionsKt.CancellationException("Recomposer shutdown; frame clock awaiter will never resume",
                                         recomposer.closeCause);
                             }
+                            continuation = recomposer.takeFrameAwaiter();
                         }
                         // Resuming happens outside the lock, so the continuation's work does not
                         // run while the lock is held.
@@ -251,6 +252,11 @@
         }
     }
 
+    // Phases at or before ShuttingDown mean the recomposer no longer hands out frames
+    private static boolean isShutDownOrShuttingDown(FrameRecomposer recomposer) {
+        return ((RecomposerPhase) recomposer.stateFlow.getValue()).compareTo(RecomposerPhase.ShuttingDown) <= 0;
+    }
+
     // Rethrows checked exceptions from the wrapped calls without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged; the
